Pasting a dated weekly schedule silently loses weekdays when the day list in the XML is not written exactly as we export it. If the names are in a different order, one is repeated, one is misspelled, or they are split across lines, some or all of the days are dropped and the paste still goes through. The schedule then runs on the wrong days and nothing says so. Every valid day listed should be honoured regardless of order, repetition or whitespace. A name that is not a weekday should stop the paste with a message that identifies it and gives the accepted names. Lists we export today must paste exactly as before.

The weekdays of a dated weekly schedule travel as text, and the present code in applyValues turns that text back into a bit string with a single merge-style walk. It goes through CJDateContent.daysOfWeek once, keeps at most one pending token in dayTok, and only fetches the next token after the pending one has matched the current day. That is correct only if the names arrive in the same order as the array, each at most once, and all of them known.

The comment above the loop admits this: a name that is out of order or unknown is never consumed, and every day after it gets 0. So the behaviour is understood, but the outcome is poor. The loop has no failure path, so a list it cannot follow still produces a well-formed bit string, which goes to setBitString as if it were right. The code then carries on to the start date.

A concrete case shows it. Suppose the text holds the name of entry 3 followed by the name of entry 1. At index 0 the loop fetches the entry 3 name and appends 0, then appends 0 at indexes 1 and 2 while the same token waits, and 1 at index 3. At index 4 it fetches the entry 1 name, which can no longer match, so everything from there is 0. The string starts 0001, and the day at entry 1 is gone. With the same names in array order it starts 0101.

An unknown name is worse. If the text is Foo followed by the name of entry 1, the token Foo is fetched at index 0 and never leaves dayTok, so every position gets 0. The schedule ends up covering no day at all, although a valid day is plainly listed. Repetition does similar harm: the entry 1 name twice and then the entry 3 name gives a string starting 0100, because the second copy blocks the rest.

Whitespace is the quieter variant. The tokenizer is built with a single space as its only delimiter, so two names separated by a line break form one token that equals no day. XML text that someone reformats by hand or runs through an indenting tool can easily look like that. fromXmlElement trims the ends of the DAYS text, but as far as I can tell that does nothing for breaks in the middle, which still has to be checked in the helper it calls.

The fix is to turn the walk around: let the tokens drive, and look each one up in daysOfWeek. A flag array with one boolean per entry collects the results, so order stops mattering and a repeated name just sets the same flag twice. The bit string is then produced from the flags in array order, with exactly one character per entry, which is the shape setBitString receives now. I put this in parseDayNames, indexOfDay and toBitString, so applyValues is left with one call.

Once the lookup is per token, an unknown name is a definite event, and I have to choose what to do with it. Skipping it would rescue the valid days around it, but it would still give a schedule that differs from what the text asks for, without a word. Throwing PasteException is the honest answer, because a misspelled weekday is a day the user wanted. It does mean that text which pastes today, wrongly, will now be refused, and that is the one place where a paste that went through before stops doing so.

If the paste is refused, the message should be enough to repair the text. parseDayNames therefore reads to the end and gathers every unknown name before it throws, so somebody with two typos does not have to try twice. The message quotes each unknown name and then lists the accepted ones, built from daysOfWeek itself so that it cannot drift away from the array. For the Foo example it reads: Invalid dated weekly schedule days: unknown "Foo"; expected names from, followed by the names separated by commas.

I considered checking the names earlier, in fromXmlElement, which can throw XMLInputException. That would report the problem a little sooner, but the conversion to bits happens in applyValues, and a check in both places would be two readings of the same text. Keeping the single reading where the bits are needed also covers text that came from copyFrom and never passed through XML. So fromXmlElement keeps storing the text as it is, and its comment says where the checking happens.

I also considered ignoring letter case. The present comparison is an exact equals, and I see no reason in these lines to widen the vocabulary of the format. A name in the wrong case is dropped today; with the new code it is named in the message next to the accepted spelling, which solves the actual problem. Accepting more spellings later would be a compatible step, whereas withdrawing them would not be, so I stay with exact names.

For the delimiter I use the one-argument StringTokenizer, which splits on space, tab, newline, carriage return and form feed. Runs of whitespace collapse, so a trailing space is still harmless. One consequence to keep in mind is that a day name containing whitespace could never be recognised, but names with a space in them could not survive the present tokenizer either, so nothing valid is lost.

An empty list deserves care. A node with no days represented is written out as an empty text, and today that yields a bit string of all zeros. With the new code the token loop simply does not run, no name is unknown, and the flags stay false, so the result is again all zeros. I deliberately do not turn that into an error: it is something we export ourselves, and the request is about names that are lost, not about schedules that list none.

Several comments need to follow. The description of the days field promises daysOfWeek order, which holds for text built by copyFrom but not for text read from XML, so it should say both. The file header should state that order does not matter on the way back and that unknown names are refused. The written form of the text does not change, so existing exports remain readable. ProxyFactory only constructs the class with no arguments and registers its element names, and neither is affected.

The tests worth having fix the bit string for a handful of texts: entries 1 and 3 in order and in reverse, both starting 0101; the entry 1 name twice and then entry 3, again 0101; the same two names with a line break or tab between them; and the empty text giving only zeros. Another should check that two unknown names mixed with a valid one raise PasteException with both names in the message, and that setBitString is not called in that case. Finally, every single day and the full set, written the way copyFrom writes them, should come back as the same flags.

@@ -3,7 +3,8 @@
  * CoreScheduleDatedWeeklyNode, a node cloned from the datedweekly template, and a
  * SCHEDULE-DATEDWEEKLY element. The weekdays travel as space-separated names from
  * CJDateContent.daysOfWeek. copyFrom builds that text from the node's per-day flags, and
- * applyValues turns it back into a bit string with one character per day.
+ * applyValues turns it back into a bit string with one character per day. On the way back the
+ * names may come in any order, and a name that is not in daysOfWeek stops the paste.
  */
 package com.callazo.green.core.proxy;
 
@@ -20,8 +21,10 @@
 public class ProxyScheduleDatedWeekly extends ProxyScheduleNode
 {
     /**
-     * Day names in daysOfWeek order, each followed by a space; for example, entries 1 and 3 give
-     * the name of entry 1, a space, the name of entry 3 and a trailing space.
+     * Day names separated by whitespace. copyFrom writes them in daysOfWeek order, each followed
+     * by a space; for example, entries 1 and 3 give the name of entry 1, a space, the name of
+     * entry 3 and a trailing space. Text read from XML is kept as it was written, so there the
+     * names can be in any order, repeated or unknown until parseDayNames has checked them.
      */
     private String days;
     private String start;
@@ -81,30 +84,9 @@
 
         CoreScheduleDatedWeeklyNode coreNode = (CoreScheduleDatedWeeklyNode) targetNode;
 
-        // set whether the days are represented
-        StringTokenizer strTok = new StringTokenizer(days, " ");
-        // Holds at most one unmatched token while walking daysOfWeek, and consumes a token only
-        // when it equals the current day, so the names must appear in daysOfWeek order. With days
-        // naming entries 1 and 3: i=0 gives 0, i=1 matches and gives 1, i=2 reads the next token
-        // and gives 0, i=3 gives 1, and each later day gives 0, so the string starts 0101. A name
-        // that is out of order or unknown is never consumed, and every day after it gets 0.
-        String dayTok = null;
-        StringBuffer bits = new StringBuffer(CJDateContent.daysOfWeek.length - 1);
-        for (int i = 0; i < CJDateContent.daysOfWeek.length; i++)
-        {
-            String day = CJDateContent.daysOfWeek[i];
-            if (dayTok == null && strTok.hasMoreElements())
-                dayTok = strTok.nextToken();
-            if (day.equals(dayTok))
-            {
-                bits.append("1");
-                dayTok = null;  // don't check the same token again
-            }
-            else
-                bits.append("0");
-        }
-        // The bit string has exactly one character per daysOfWeek entry.
-        coreNode.setBitString(bits.toString());
+        // set whether the days are represented; an unknown day name stops the paste before the
+        // bit string or either date is set
+        coreNode.setBitString(toBitString(parseDayNames(days)));
 
         // set the start date
         CJDateContent startDateContent = new CJDateContent();
@@ -131,6 +113,76 @@
         {
             throw new PasteException("Invalid dated weekly schedule end date \"" + end + "\"");
         }
+    }
+
+    /**
+     * Reads day names into one flag per daysOfWeek entry. The names can be in any order, and a
+     * repeated name counts once. Empty text gives no days. All unknown names are collected first,
+     * so that a single exception reports every one of them.
+     */
+    private static boolean[] parseDayNames(String text)
+            throws PasteException
+    {
+        boolean[] represented = new boolean[CJDateContent.daysOfWeek.length];
+        StringBuffer unknown = new StringBuffer();
+
+        // The default delimiters include tabs and line breaks, which reformatted XML can contain.
+        StringTokenizer strTok = new StringTokenizer(text);
+        while (strTok.hasMoreTokens())
+        {
+            String name = strTok.nextToken();
+            int index = indexOfDay(name);
+            if (index >= 0)
+                represented[index] = true;
+            else
+            {
+                if (unknown.length() > 0)
+                    unknown.append(", ");
+                unknown.append("\"").append(name).append("\"");
+            }
+        }
+
+        if (unknown.length() > 0)
+            throw new PasteException("Invalid dated weekly schedule days: unknown " + unknown
+                    + "; expected names from " + listDayNames());
+
+        return represented;
+    }
+
+    /** Returns the daysOfWeek index of an exactly matching name, or -1 if there is none. */
+    private static int indexOfDay(String name)
+    {
+        for (int i = 0; i < CJDateContent.daysOfWeek.length; i++)
+        {
+            if (name.equals(CJDateContent.daysOfWeek[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the accepted day names, separated by commas, for use in an error message. */
+    private static String listDayNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < CJDateContent.daysOfWeek.length; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(CJDateContent.daysOfWeek[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes one character per flag, 1 for a represented day and 0 for any other; for example,
+     * flags set at 1 and 3 give a string that starts 0101.
+     */
+    private static String toBitString(boolean[] represented)
+    {
+        StringBuffer bits = new StringBuffer(represented.length);
+        for (int i = 0; i < represented.length; i++)
+            bits.append(represented[i] ? "1" : "0");
+        return bits.toString();
     }
 
     static final String[] xmlElementNames = {
@@ -156,8 +208,8 @@
         throws XMLInputException
     {
         super.fromXmlElement(baseElem, baseElem);
-        // Trimming drops the trailing space that copyFrom writes; StringTokenizer in applyValues
-        // would skip it anyway.
+        // Trimming drops the trailing space that copyFrom writes; parseDayNames would skip it
+        // anyway. The day names are not checked here but when applyValues reads them.
         days = JDomHelper.getExpectedChildTextTrim(baseElem, "DAYS");
         start = JDomHelper.getExpectedChildTextTrim(baseElem, "START-DATE");
         end = JDomHelper.getExpectedChildTextTrim(baseElem, "END-DATE");
